The list checks in the phase listing test share one query object that gathers filters as the test goes on. It is recreated once midway and has its manager filter cleared by hand before the type checks. A reader must trace back to learn which filters apply to each check. Each check should state its own filters and stay limited to the instance's cid, with every expected result kept.

The listing test creates a QueryReformParam, sets the cid and then keeps changing that same object between assertions. The check with the end date only sets the end date on the spot; its begin date and acceptance manager are left over from the check before it. Later the variable is pointed at a new object, the cid is set again, the manager is set to 11, and it has to be put back to null before the type loop starts. The cause is that itemsOf takes a ready-made query, so building it and cleaning it up falls to the test body.

I want itemsOf to own the query. It makes a new QueryReformParam, sets the cid, hands the object to a Consumer that adds the filters, and then runs the existing queryList line. The cid limit then sits in one place, and no check can forget it. A smaller option is a helper that only returns a query with the cid set, but the test would still hold a local variable that invites further changes between checks. With the lambda, the query lives for a single call. The cost is that the begin date and acceptance manager are written twice, once for each date check. I accept that, because the second check then shows all three of its conditions together.

Take the end date check. At present the query reaching queryList has begin 2024-04-01 and acceptor 22 from earlier statements plus end 2024-06-01, and only b is expected. Under the new form the same three values are set inside that check's own lambda, and the expectation is still b. For type 2, the present query carries the cid, a manager set to 11 and then back to null, and the type. If the reset were lost, the query would ask for manager 11 while b is created with manager 12, so the check would probably fail for a reason unrelated to the type. In the new form the type 2 query receives only the cid and the type.

Two details need care. The first check has no filter beyond the cid, so it passes an empty lambda and still expects a, b and c in that order. The explicit null for the manager goes away; a fresh query never has a manager set, and the first check already relies on an unset manager not narrowing the list. The loop variable typeItem is not reassigned, so the lambda can capture it. Consumer needs an import, and nothing else has to follow.

No new test is called for, since this is test code whose job is to pin the listing behaviour. What matters is that every expected list survives: all three items, b with c, b alone, a for manager 11, and one item for each of the three types. The comments on the date filters and the type values remain true, so I keep them beside their checks.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,7 +71,14 @@
         return i;
     }
 
-    private List<Integer> itemsOf(QueryReformParam q) {
+    /**
+     * Lists the item ids found by a fresh query, which is limited to this instance's cid and then
+     * narrowed by the given filter alone.
+     */
+    private List<Integer> itemsOf(Consumer<QueryReformParam> filter) {
+        QueryReformParam q = new QueryReformParam();
+        q.setCid(cid);
+        filter.accept(q);
         return service.queryList(q).stream().map(RefReformphase::getItemid).toList();
     }
 
@@ -80,26 +88,23 @@
         RefReformitemWithBLOBs a = item(11, 3, "2024-03-01", 21);
         RefReformitemWithBLOBs b = item(12, 2, "2024-05-01", 22);
         RefReformitemWithBLOBs c = item(12, 5, "2024-07-01", 22);
-        QueryReformParam q = new QueryReformParam();
-        q.setCid(cid);
-        assertEquals(List.of(a.getId(), b.getId(), c.getId()), itemsOf(q));
+        assertEquals(List.of(a.getId(), b.getId(), c.getId()), itemsOf(q -> { }));
         // A feedback date from 2024-04-01 with acceptance manager 22 keeps b (May) and c (July);
         // adding an end date of 2024-06-01 then drops c.
-        q.setBegin(java.sql.Date.valueOf("2024-04-01"));
-        q.setAcceptor(22);
-        assertEquals(List.of(b.getId(), c.getId()), itemsOf(q));
-        q.setEnd(java.sql.Date.valueOf("2024-06-01"));
-        assertEquals(List.of(b.getId()), itemsOf(q));
-        q = new QueryReformParam();
-        q.setCid(cid);
-        q.setManager(11);
-        assertEquals(List.of(a.getId()), itemsOf(q));
-        q.setManager(null);
+        assertEquals(List.of(b.getId(), c.getId()), itemsOf(q -> {
+            q.setBegin(java.sql.Date.valueOf("2024-04-01"));
+            q.setAcceptor(22);
+        }));
+        assertEquals(List.of(b.getId()), itemsOf(q -> {
+            q.setBegin(java.sql.Date.valueOf("2024-04-01"));
+            q.setAcceptor(22);
+            q.setEnd(java.sql.Date.valueOf("2024-06-01"));
+        }));
+        assertEquals(List.of(a.getId()), itemsOf(q -> q.setManager(11)));
         // Each type value picks exactly one item (1 picks a, 2 picks b, 3 picks c), even though
         // their statuses are 3, 2 and 5.
         for (int[] typeItem : new int[][] {{1, a.getId()}, {2, b.getId()}, {3, c.getId()}}) {
-            q.setType(typeItem[0]);
-            assertEquals(List.of(typeItem[1]), itemsOf(q));
+            assertEquals(List.of(typeItem[1]), itemsOf(q -> q.setType(typeItem[0])));
         }
 
         RefReformphase p = service.getByItemId(a.getId());
